MIME type checks only recognise exact, lower-case strings. Real-world types often arrive as "IMAGE/JPEG", with stray whitespace, or with parameters such as "text/plain; charset=utf-8" or "video/mp4; codecs=avc1". Today all of these count as unsupported and map to UNKNOWN, so valid attachments can be rejected or shown as unknown media. Classification should ignore letter case, surrounding whitespace and parameters, consistently across the support check, the per-kind checks and the media-type mapping. Callers should also be able to get the normalized form of a type for their own comparisons.

Every classification in this class ends in an exact string comparison. isSupported calls contains on the four lists, isGif compares against "image/gif", and isImage, isVideo, isAudio and isPdf loop over their lists with TextUtils.equals. getMediaType builds on those and finally calls s.equals("text/plain"). The header comment says so directly: matching is case-sensitive, and "IMAGE/PNG" matches nothing.

That is stricter than MIME types are in practice. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon, such as a charset for text or codecs for video. Content resolvers, intents from other apps and server headers deliver all of these forms. With the present lines, "image/png; charset=binary" is not in imageTypes, so isSupported returns false and getMediaType returns UNKNOWN. "text/plain; charset=utf-8" also misses the final equals and comes out UNKNOWN, so the one TEXT mapping the class offers almost never applies to real text input.

The root cause is that nothing brings the input into the form the lists use. The lists are written in canonical form: lower case, bare type/subtype, no parameters. So the fix is a single normalization step that every public check applies before comparing. It drops everything from the first ';' on, trims the remainder, and lower-cases it. I make this step public as normalizeMimeType. Callers such as the message and draft code probably compare or store types themselves, and they should be able to use the same canonical form instead of writing their own.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "IMAGE/GIF" would lower-case to a dotless ı and still miss the list. A fixed locale makes the result independent of the device setting.

Null stays null. TextUtils.equals and ArrayList.contains both handle null, and no list holds null, so isImage(null) and isSupported(null) stay false. A string made only of whitespace or parameters, such as " ; charset=utf-8", normalizes to "". That is in no list, so the boolean checks return false, and getMediaType treats it as empty.

For the per-kind checks I normalize once at the top of each method into a local called type, and compare that inside the existing loop. This keeps the iterator style the file already uses and leaves the order of checks alone. isSupported normalizes once and passes the same value to all four contains calls. isGif normalizes before its single comparison, so the gif feature gate in the messaging code sees "Image/GIF" the same way it sees "image/gif".

getMediaType needs care in two places. First, the empty check must run on the normalized value. Otherwise " ; x" would pass TextUtils.isEmpty, reach the later branches as a non-empty string and only by luck end in UNKNOWN. Second, the final text/plain test must use the normalized value, or the TEXT mapping stays as narrow as before. The nested isImage, isAudio, isVideo and isPdf calls get the already normalized string. Normalizing it a second time inside them is harmless, because the function is idempotent: no ';' is left, trimming changes nothing, and the string is already lower case.

An alternative the code suggests is to put more variants into the static block, such as upper-case forms or common parameter combinations. That cannot cover parameters, whose values are open-ended, and it would multiply entries for no gain. Another option is to switch the comparisons to equalsIgnoreCase. That handles case but not parameters or whitespace, and it would have to be repeated in seven places. One normalization function is smaller and consistent.

The lists stay exactly as they are. getImageTypes and getVideoTypes still return the live lists, so a caller can still add entries. The comment on the fields needs one more sentence, though: an entry added in upper case or with parameters would now never match, because inputs are normalized and entries are not. I state that entries must be in normalized form. The enum, its codes and fromCode are untouched, so stored codes and parcels keep working.

Several comments become false or incomplete and need mending. The header's remark about "IMAGE/PNG" matching nothing is now wrong, so I describe the normalization instead. The isImage comment explains null safety; I keep that and add that the type is normalized once before the loop. The isPdf comment says it is true for one string, which now means one type in any case and with any parameters. The getMediaType comment says the empty check keeps null away from s.equals; that becomes the normalized value and type.equals. The isSupported comment about "text/plain" being unsupported is still true, because text/plain is still in no list, and I add a note that normalization applies there too.

Two worked examples. Input "IMAGE/PNG": today isSupported returns false and getMediaType returns UNKNOWN. Afterwards it normalizes to "image/png", isSupported returns true, isImage returns true and getMediaType returns IMAGE. Input "text/plain; charset=utf-8": today getMediaType returns UNKNOWN and isSupported returns false. Afterwards it normalizes to "text/plain", getMediaType returns TEXT, and isSupported still returns false because no list contains text/plain. A third case, "Image/GIF", used to be UNKNOWN and unsupported. Now it hits the gif branch before isImage and maps to IMAGE_GIF, as its lower-case form always did.

Existing callers keep working. Every input that matched before was already in canonical form, normalizes to itself and gives the same result. The only behavioural difference is that inputs which used to fail now classify as their canonical form would, and that is what the task asks for. One caller passes an attachment name to isSupported. A file name contains no '/', so lower-casing or trimming it cannot make it equal a list entry, and its result does not change. Code that displays the raw type string, as the message code does, still shows the caller's own string, because nothing here rewrites it.

A test should pin down several things. normalizeMimeType returns null for null and "" for " ; charset=utf-8", and turns " Video/MP4 ; codecs=avc1" into "video/mp4". Each is* method accepts upper-case and parameterized forms of its list entries. getMediaType maps "IMAGE/GIF" to IMAGE_GIF rather than IMAGE, maps "text/plain; charset=utf-8" to TEXT, and maps whitespace-only input to UNKNOWN. isSupported stays false for text/plain in any form. A check under a Turkish default locale would confirm that "IMAGE/GIF" is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Classifies MIME type strings against fixed lists of image, video, audio and PDF types that the
- * static block fills once. The is* checks and isSupported match exact, case-sensitive strings, so
- * "IMAGE/PNG" matches nothing. getMediaType combines the checks in a set order to pick a
- * MediaType, whose integer code converts back through fromCode.
+ * static block fills once. Before any check, the type is normalized: parameters from the first
+ * ';' on are dropped, surrounding whitespace is trimmed and the rest is lower-cased, so
+ * "IMAGE/PNG" and "image/png; charset=binary" both match "image/png". getMediaType combines the
+ * checks in a set order to pick a MediaType, whose integer code converts back through fromCode.
  */
 package app.core;
 
@@ -10,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class MediaTypes
 {
     /**
      * The lists are mutable, and getImageTypes and getVideoTypes return the lists themselves
-     * rather than copies. A caller that changes them changes every later check.
+     * rather than copies. A caller that changes them changes every later check. Entries must be
+     * in normalized form, lower case and without parameters, or no input will ever match them.
      */
     private static final ArrayList imageTypes;
     private static final ArrayList videoTypes;
@@ -23,25 +26,47 @@
     private static final ArrayList documentTypes;
     
     /**
+     * Brings a MIME type string into the form the lists use. Anything from the first ';' on, such
+     * as "; charset=utf-8" or "; codecs=avc1", is dropped, whitespace around the rest is trimmed
+     * and the result is lower-cased with Locale.US so that it does not depend on the device
+     * locale. Null stays null; a string that holds only parameters or whitespace becomes "".
+     */
+    public static String normalizeMimeType(final String s) {
+        if (s == null) {
+            return null;
+        }
+        String type = s;
+        final int index = type.indexOf(';');
+        if (index >= 0) {
+            type = type.substring(0, index);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
      * This returns false for null and for unlisted types. "text/plain" is not in any list, so it
-     * counts as unsupported even though getMediaType maps it to TEXT.
+     * counts as unsupported even though getMediaType maps it to TEXT. The type is normalized
+     * first, so letter case, surrounding whitespace and parameters do not matter.
      */
     public static boolean isSupported(final String s) {
-        return MediaTypes.imageTypes.contains(s) || MediaTypes.videoTypes.contains(s) || MediaTypes.audioTypes.contains(s) || MediaTypes.documentTypes.contains(s);
+        final String type = normalizeMimeType(s);
+        return MediaTypes.imageTypes.contains(type) || MediaTypes.videoTypes.contains(type) || MediaTypes.audioTypes.contains(type) || MediaTypes.documentTypes.contains(type);
     }
     
     public static boolean isGif(final String s) {
-        return TextUtils.equals((CharSequence)s, (CharSequence)"image/gif");
-    }
-    
-    /**
-     * TextUtils.equals is null-safe, and no list holds a null, so a null type returns false rather
-     * than throwing.
+        return TextUtils.equals((CharSequence)normalizeMimeType(s), (CharSequence)"image/gif");
+    }
+    
+    /**
+     * The type is normalized once before the loop. Normalizing keeps null as null, and
+     * TextUtils.equals is null-safe while no list holds a null, so a null type returns false
+     * rather than throwing.
      */
     public static boolean isImage(final String s) {
+        final String type = normalizeMimeType(s);
         final Iterator<String> iterator = MediaTypes.imageTypes.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals((CharSequence)s, (CharSequence)iterator.next())) {
+            if (TextUtils.equals((CharSequence)type, (CharSequence)iterator.next())) {
                 return true;
             }
         }
@@ -49,9 +74,10 @@
     }
     
     public static boolean isVideo(final String s) {
+        final String type = normalizeMimeType(s);
         final Iterator<String> iterator = MediaTypes.videoTypes.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals((CharSequence)s, (CharSequence)iterator.next())) {
+            if (TextUtils.equals((CharSequence)type, (CharSequence)iterator.next())) {
                 return true;
             }
         }
@@ -59,54 +85,60 @@
     }
     
     public static boolean isAudio(final String s) {
+        final String type = normalizeMimeType(s);
         final Iterator<String> iterator = MediaTypes.audioTypes.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals((CharSequence)s, (CharSequence)iterator.next())) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Only "application/pdf" is in the document list, so this is true for that one string.
+            if (TextUtils.equals((CharSequence)type, (CharSequence)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Only "application/pdf" is in the document list, so this is true for that one type, in any
+     * letter case and with or without parameters.
      */
     public static boolean isPdf(final String s) {
+        final String type = normalizeMimeType(s);
         final Iterator<String> iterator = MediaTypes.documentTypes.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals((CharSequence)s, (CharSequence)iterator.next())) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * The empty check runs first, so null never reaches s.equals below. "image/gif" is tested
-     * before isImage because it also appears in the image list and would otherwise map to IMAGE.
-     * For example, "audio/mp4" maps to AUDIO and "video/mp4" to VIDEO.
+            if (TextUtils.equals((CharSequence)type, (CharSequence)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The type is normalized first and the empty check runs on the normalized value, so neither
+     * null nor a string such as " ; charset=utf-8" reaches type.equals below. "image/gif" is
+     * tested before isImage because it also appears in the image list and would otherwise map to
+     * IMAGE. For example, "audio/mp4" maps to AUDIO, "Video/MP4; codecs=avc1" to VIDEO and
+     * "text/plain; charset=utf-8" to TEXT.
      */
     public static MediaType getMediaType(final String s) {
+        final String type = normalizeMimeType(s);
         MediaType mediaType;
-        if (TextUtils.isEmpty((CharSequence)s)) {
+        if (TextUtils.isEmpty((CharSequence)type)) {
             mediaType = MediaType.UNKNOWN;
         }
-        else if (TextUtils.equals((CharSequence)s, (CharSequence)"image/gif")) {
+        else if (TextUtils.equals((CharSequence)type, (CharSequence)"image/gif")) {
             mediaType = MediaType.IMAGE_GIF;
         }
-        else if (isImage(s)) {
+        else if (isImage(type)) {
             mediaType = MediaType.IMAGE;
         }
-        else if (isAudio(s)) {
+        else if (isAudio(type)) {
             mediaType = MediaType.AUDIO;
         }
-        else if (isVideo(s)) {
+        else if (isVideo(type)) {
             mediaType = MediaType.VIDEO;
         }
-        else if (isPdf(s)) {
+        else if (isPdf(type)) {
             mediaType = MediaType.PDF;
         }
-        else if (s.equals("text/plain")) {
+        else if (type.equals("text/plain")) {
             mediaType = MediaType.TEXT;
         }
         else {
